The starting angle of a falling sprite is worked out in three separate places: in both factory methods and again when a sprite is reset above the top of the canvas. The factories also share identical code for the starting position and the radius. The reset copy is written differently, with the π/2 value typed in by hand. Anyone tuning how far sprites may lean has to find and change all three copies and keep them in step. The rules should live in one place, and sprites must behave exactly as they do now.

Today `createFixedSpeed` and `createRandomSpeed` each declare four locals: `baseAngle` as `(float) (Math.PI / 2)`, `randomAngle` from `random.randomFloat(25) / 25`, `halfAngle` of 0.05f and `arc` of 0.1f. Each then combines them as `baseAngle + randomAngle * arc - halfAngle`. `reset` gets the same range with one inline expression, `random.randomFloat(25) / 25 * 0.1f + 1.5707964f - 0.05f`. The two factories also build the start `Point` from `random.randomInt(maxX)` and `random.randomInt(maxY)`, and draw `radius` from `random.randomFloatBetween(50, 70)`. The only real difference between the factories is whether `speed` is passed in or drawn from `randomFloatBetween(7, 10)`.

This is plain duplication. Nothing ties the three angle copies together except the reader's eye. The `reset` copy already differs in form: it uses the literal 1.5707964f where the factories use `Math.PI / 2`, and it states the arc and half-angle as bare numbers. If someone widens the lean in one factory, the other factory and every reset keep the old range. The sprites would then fall differently after their first trip down than on their first appearance.

I plan to add three named constants for the base angle, arc and half-angle, plus small private static helpers. One helper draws the start angle, one draws the start position and one draws the radius. Both factories and `reset` call the angle helper. The explanatory comment about staying within 0.05 rad of straight down moves onto that helper, where it now belongs. The loose "1.5707964 + ((0~25) / 25) * 0.1 - 0.05" comment in `createRandomSpeed` goes with it, because the helper comment covers it.

I considered folding `createRandomSpeed` into `createFixedSpeed`, for example by drawing the speed first and delegating. I do not do that. It would change the order in which each fresh `RandomUtil` hands out values. The distributions would probably be the same, but I want the sequence of calls to stay exactly as it is: position x, position y, angle, then speed (random variant only), then radius. Passing `random` into helpers and calling them in that order keeps the sequence intact. Both public factory signatures stay as they are, so the view that builds its particle array through `createRandomSpeed` and `createFixedSpeed` compiles and behaves as before.

The values have to match bit for bit. `(float) (Math.PI / 2)` rounds to the same float that prints as 1.5707964, so the constant equals the literal that `reset` uses. In `reset`, `r / 25 * 0.1f + 1.5707964f - 0.05f` evaluates as `(r/25*0.1f + base) - 0.05f`. The factories evaluate `(base + r/25*0.1f) - 0.05f`. Float addition of two operands is commutative, so both orders give the same result. Take a draw of `randomFloat(25)` equal to 12.5. That gives r = 0.5, 0.5 × 0.1 = 0.05, π/2 + 0.05 − 0.05 = π/2, which is about 1.5707964. The old and new code agree. A draw of 25 gives r = 1.0 and an angle of about 1.6207964 in both.

I keep the `(float)` cast from the factories inside the helper. Then the helper's expression is literally what the factories compute today, whatever `randomFloat` returns. `reset` assigns the same expression to a float already, so it compiles under either form.

Nothing else changes. `radius` stays final and is never redrawn in `reset`. `update`, `isOffScreen` and `draw` keep their lines. The helpers are private and static, so they add nothing to the public surface.

A test should fix a seeded or stubbed `RandomUtil` and check three things. Both factories should produce identical position, angle and radius before and after the change. A sprite pushed past the bottom with `recycle` false should come back with an angle in [π/2 − 0.05, π/2 + 0.05] and y equal to −(radius + 1). The angle should also stay within that band on the sprite's first appearance, for both factories.

@@ -15,6 +15,10 @@
 
 /*Paint和Bitmap由外部提供*/
 public class FallingParticle {
+
+    private static final float BASE_ANGLE = (float) (Math.PI / 2);
+    private static final float ANGLE_ARC = 0.1f;
+    private static final float HALF_ANGLE = 0.05f;
 
     /**
      * Changed in place every frame; x changes only in reset, because update keeps position.x.
@@ -49,16 +53,9 @@
     public static FallingParticle createFixedSpeed(int maxX, int maxY,
                                                    float speed, boolean recycle, Paint paint, Bitmap bitmap) {
         RandomUtil random = new RandomUtil();
-        Point position = new Point(random.randomInt(maxX), random.randomInt(maxY));
-
-        float baseAngle = (float) (Math.PI / 2);
-        float randomAngle = ((float) (random.randomFloat(25) / 25));
-        float halfAngle = 0.05f;
-        float arc = 0.1f;
-        // With randomAngle r, angle = π/2 + 0.1·r − 0.05, so r from 0 to 1 keeps the angle within
-        // 0.05 rad of straight down, where sin is above 0.998.
-        float angle = baseAngle + randomAngle * arc - halfAngle;
-        float radius = random.randomFloatBetween(50, 70);
+        Point position = randomPosition(random, maxX, maxY);
+        float angle = randomStartAngle(random);
+        float radius = randomRadius(random);
         return new FallingParticle(random, position, angle, speed, radius, recycle, paint, bitmap);
 
     }
@@ -67,18 +64,27 @@
     public static FallingParticle createRandomSpeed(int maxX, int maxY, boolean recycle, Paint paint, Bitmap bitmap) {
         RandomUtil random = new RandomUtil();
 
-        Point position = new Point(random.randomInt(maxX), random.randomInt(maxY));
-
-        float baseAngle = (float) (Math.PI / 2);
-        float randomAngle = (float) (random.randomFloat(25) / 25);
-        float halfAngle = 0.05f;
-        float arc = 0.1f;
-        // 1.5707964 + ((0~25) / 25) * 0.1 - 0.05
-        float angle = baseAngle + randomAngle * arc - halfAngle;
+        Point position = randomPosition(random, maxX, maxY);
+        float angle = randomStartAngle(random);
         float speed = random.randomFloatBetween(7, 10);
-        float radius = random.randomFloatBetween(50, 70);
+        float radius = randomRadius(random);
         return new FallingParticle(random, position, angle, speed, radius, recycle, paint, bitmap);
 
+    }
+
+    private static Point randomPosition(RandomUtil random, int maxX, int maxY) {
+        return new Point(random.randomInt(maxX), random.randomInt(maxY));
+    }
+
+    private static float randomStartAngle(RandomUtil random) {
+        // With randomAngle r, angle = π/2 + 0.1·r − 0.05, so r from 0 to 1 keeps the angle within
+        // 0.05 rad of straight down, where sin is above 0.998.
+        float randomAngle = (float) (random.randomFloat(25) / 25);
+        return BASE_ANGLE + randomAngle * ANGLE_ARC - HALF_ANGLE;
+    }
+
+    private static float randomRadius(RandomUtil random) {
+        return random.randomFloatBetween(50, 70);
     }
 
     private boolean isOffScreen(int maxY) {
@@ -115,7 +121,7 @@
         // Putting y at −(radius+1) places the bottom edge one pixel above the canvas top, e.g.
         // radius 60 gives y −61.
         position.y = (int) -(radius + 1);
-        angle = random.randomFloat(25) / 25 * 0.1f + 1.5707964f - 0.05f;
+        angle = randomStartAngle(random);
 
     }
 
